Downloading the match config writes straight over the saved copy in the files directory, and the new file is only checked afterwards. If the server sends a broken or cut-off file, or the connection drops partway, the good config on disk is already gone. ConstVar keeps the old values for the current run. At the next start, though, the app parses the damaged file and ends up with no usable match config. A new download should replace the saved file only once it has arrived and parsed cleanly. Otherwise the last good file must stay in place.

Today `download` opens a `FileOutputStream` on `new File(ConfigFile.filePath)` and copies the HTTP body into it. Only after the copy finishes does it call `parse(ConfigFile.filePath)`. The stream constructor truncates the saved file at once. From that point, the only copy of the config on disk is whatever bytes arrive.

`parse` is careful about memory. It collects everything in local lists and assigns `ConstVar.matchConfigs` and `ConstVar.gameIds` only after the SAX parser returns. A bad file throws `SAXException` and leaves the in-memory config alone. That care stops at the process boundary. The activity also calls `ConfigLoader.parse(ConfigFile.filePath)` on its own, probably at start-up, and on the next start that call reads whatever `download` left behind.

There are two ways this goes wrong. An `IOException` thrown by `in.read` halfway through leaves a half-written file. A complete response whose content is not well-formed XML leaves a full but unusable file. In both cases the log shows the exception, ConstVar is still good for this run, and the next launch fails to parse and has nothing. The comment on the non-200 branch promises that "the old file and ConstVar stay as they were". That holds for a bad status code and nowhere else.

My plan is to download into a side file next to the saved one, named `ConfigFile.filePath` plus a `.part` suffix. I parse that side file. Only if the parse succeeds do I rename it over the saved file and publish the result. A failure anywhere before the rename leaves the saved file byte for byte as it was.

For that I need parsing and publishing to be separate steps. Parsing the side file with the public `parse` would publish its content before I know the rename worked. So I split `parse` into a private `read(path)`, which returns the game ids and match list in a small `Parsed` holder, and a private `publish(Parsed)`, which does the two ConstVar assignments and the existing "比赛配置解析完成" log line. The public `parse(path)` becomes `publish(read(path))`. It keeps its signature, its exceptions and its observable effect. A broken file still throws before `publish` runs, so parsing a good file and then a broken one still leaves ConstVar holding the good file's values.

I considered other approaches. One is to keep writing over the saved file and copy a backup aside first, restoring it on failure. That needs a second copy loop and a restore path that can itself fail, and a process killed mid-download would still leave a damaged saved file. Another is to buffer the whole body in memory and parse from a stream. The `FileOutputStream` would then only be opened once the content is known to be good. But that means parsing from something other than a `File`, and a crash while writing could still leave a partial saved file. Writing to a side file in the same directory and renaming it over the target avoids both problems. On Android, `File.renameTo` maps to a single `rename` call, which replaces an existing target in one step because both files sit on the same filesystem.

Some JVMs refuse to rename onto an existing file. So the new `replace(part, target)` tries `renameTo` first. If that fails, it deletes the old target and tries once more. If the delete or the second rename fails, it throws `IOException`. The existing `catch (IOException | SAXException e)` then logs it as today.

Order matters here. I call `replace` before `publish`. If replacing fails, ConstVar stays on the old config. That is the same outcome as any other failed download, and memory never describes a file that is not on disk. In the narrow case where the delete works but the second rename fails, the saved file is gone and the side file holds the good new content. The side file is then removed in `finally`, so the next start finds no file. That needs two filesystem failures in a row, and I accept it.

Cleanup goes in the existing `finally`, after `conn.disconnect()`. If the side file still exists, it is deleted, and a failed delete is only logged, in the same Chinese log style as the other messages. After a success the rename has already moved the file away, so `exists()` is false and nothing happens. After a non-200 answer, normally no side file exists. If an earlier run was killed mid-download, the leftover `.part` file is removed here as well. Even without that, `new FileOutputStream(part)` truncates a stale side file before writing, so leftovers can never be mistaken for fresh content.

`ConfigFile.find(FILE_NAME)` still runs first, because both `target` and `part` are built from `ConfigFile.filePath`. After a successful download, `ConfigFile.filePath` still names the saved file. The "下载比赛配置完成" log line still prints that path, and the activity's later `parse(ConfigFile.filePath)` reads exactly what it read before. The log line now comes after the rename, so it only appears when the saved file really holds the new copy. The parse log still follows it, as it does today.

Take a concrete case. The saved file holds one `<game id="1042"/>` and one `<match gameId="1042" matchId="2" ...>`, and the server sends a body that stops after `<match gameId="1042"`. Under the current lines, the saved file now holds those truncated bytes and `parse` throws `SAXException`. ConstVar keeps one game and one match for this run, and the next start's `parse` throws again and publishes nothing. Under the new lines, the truncated bytes land in the `.part` file and `read` throws before `replace` is called. The side file is deleted in `finally`. The saved file still parses to `games=1 matches=1` at the next start.

Now a good case. The server sends two `<game>` elements and three `<match>` elements. `read` returns a two-element `int[]` and a three-element list. `replace` moves the side file over the saved file, and `publish` assigns both to ConstVar and logs `games=2 matches=3`. That is the same end state as today's overwrite-then-parse.

I also need to correct comments that become false. The header comment says a download failure is "only logged" and implies the file is written directly. The `FILE_NAME` javadoc says download overwrites any earlier copy. The comment on `ConfigFile.find` says the output stream creates the missing file. The javadoc and comment on `download`, and the comment in `parse` about results reaching ConstVar "only at the end", also need to match the new flow.

A test should pin three things down with a small local HTTP server or a file URL setup. First, a malformed body leaves the saved file's bytes unchanged and leaves no `.part` file behind. Second, a good body replaces the saved file and updates ConstVar. Third, `parse` on a broken path still throws and keeps the previously published values, which the current good-then-broken test already covers.

@@ -1,6 +1,8 @@
 /*
- * Fetches the match-config XML over HTTP into the app's files directory and parses it with SAX. A
- * download failure is only logged, and parse builds every result in local lists before publishing.
+ * Fetches the match-config XML over HTTP into a side file in the app's files directory and parses it
+ * with SAX. Only a copy that parsed replaces the saved file, so a failed or broken download is only
+ * logged and leaves the saved file and ConstVar alone. parse builds every result in local lists
+ * before publishing.
  * Inside parse, a single handler keeps the current <match> and a text buffer: start tags create
  * games, matches and items, and end tags store the text of conditions, explanations and flows.
  * Publishing to ConstVar happens only after the parser returns without an exception.
@@ -33,22 +35,36 @@
 
 /**
  * Downloads the match-config XML named by the game server (869) and parses it into
- * ConstVar.gameIds and ConstVar.matchConfigs.
+ * ConstVar.gameIds and ConstVar.matchConfigs. A download that fails or does not parse leaves the
+ * saved file untouched, so the next start still finds the last good config.
  */
 public final class ConfigLoader {
     /**
-     * download always writes to this name in the files directory, overwriting any earlier copy.
+     * The saved config in the files directory. download replaces it only with a copy that has
+     * parsed, so after a failed download the last good file is still there for the next parse.
      */
     private static final String FILE_NAME = "datax_whmj.xml";
 
+    /**
+     * download streams into FILE_NAME plus this suffix first; the side file is renamed over the
+     * saved one after it parsed and is deleted when anything fails.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private ConfigLoader() {
     }
 
-    /** GETs url into ConfigFile.filePath, then parses it. Failures are logged. */
+    /**
+     * GETs url into a side file next to ConfigFile.filePath and parses it there. Only when that
+     * succeeds is the side file moved over ConfigFile.filePath and the result published to
+     * ConstVar. Failures are logged and leave the saved file and ConstVar as they were.
+     */
     public static void download(String url, PhoneMajiongActivity activity) {
         // Called only to set ConfigFile.filePath; the returned File is ignored, and a missing file
-        // is fine because the output stream below creates it.
+        // is fine because replace below creates it.
         ConfigFile.find(FILE_NAME);
+        File target = new File(ConfigFile.filePath);
+        File part = new File(ConfigFile.filePath + PART_SUFFIX);
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -60,23 +76,48 @@
                 Logger.log("下载比赛配置失败 code=" + conn.getResponseCode() + " url=" + url);
                 return;
             }
-            // Both streams are closed by try-with-resources before parse reads the file.
+            // Both streams are closed by try-with-resources before read parses the side file. A
+            // stream that fails halfway leaves only the side file half written.
             try (InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(new File(ConfigFile.filePath))) {
+                    OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[4096];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
             }
+            // A broken or cut-off file throws SAXException here, before the saved file is touched.
+            Parsed parsed = read(part.getPath());
+            replace(part, target);
             Logger.log("下载比赛配置完成 " + ConfigFile.filePath);
-            parse(ConfigFile.filePath);
+            publish(parsed);
         } catch (IOException | SAXException e) {
             Logger.log("Exception err in ConfigLoader.download " + e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
+            // After a success the side file has been renamed away; after a failure it is dropped
+            // so that no half-written copy lingers next to the saved file.
+            if (part.exists() && !part.delete()) {
+                Logger.log("删除临时比赛配置失败 " + part);
+            }
+        }
+    }
+
+    /**
+     * Moves part over target. On Android renameTo replaces an existing target in one step; where
+     * the platform refuses, the old target is deleted and the rename tried once more.
+     */
+    private static void replace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot delete " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot rename " + part + " to " + target);
         }
     }
 
@@ -96,7 +137,15 @@
      * SAXException and leaves the previous config.
      */
     public static void parse(String path) throws SAXException, IOException {
-        // Results collect in these locals and reach ConstVar only at the end.
+        publish(read(path));
+    }
+
+    /**
+     * Parses path into a Parsed without touching ConstVar or the file; a broken file throws
+     * SAXException. download uses this to check the side file before it replaces the saved one.
+     */
+    private static Parsed read(String path) throws SAXException, IOException {
+        // Results collect in these locals and reach ConstVar only through publish.
         final List<Integer> ids = new ArrayList<>();
         final List<MatchConfig> configs = new ArrayList<>();
         DefaultHandler handler = new DefaultHandler() {
@@ -170,9 +219,15 @@
         for (int i = 0; i < gameIds.length; i++) {
             gameIds[i] = ids.get(i);
         }
-        ConstVar.matchConfigs = configs;
-        ConstVar.gameIds = gameIds;
-        Logger.log("比赛配置解析完成 games=" + gameIds.length + " matches=" + configs.size());
+        return new Parsed(gameIds, configs);
+    }
+
+    /** Makes a fully read config current. */
+    private static void publish(Parsed parsed) {
+        ConstVar.matchConfigs = parsed.configs;
+        ConstVar.gameIds = parsed.gameIds;
+        Logger.log("比赛配置解析完成 games=" + parsed.gameIds.length + " matches="
+                + parsed.configs.size());
     }
 
     /**
@@ -182,4 +237,15 @@
         String v = attrs.getValue(name);
         return v == null ? "" : v;
     }
+
+    /** One fully parsed file, held back from ConstVar until publish. */
+    private static final class Parsed {
+        final int[] gameIds;
+        final List<MatchConfig> configs;
+
+        Parsed(int[] gameIds, List<MatchConfig> configs) {
+            this.gameIds = gameIds;
+            this.configs = configs;
+        }
+    }
 }
